Code that holds this listener has no dependable way to ask which inset types are moving at the moment, or how far along that movement is. The map of holders keeps an animation from first sight until it ends, started or not, and nothing takes a finished animation out of the animations list when it ends. Callers should be able to ask which types are in motion, whether given types are, and their raw fraction, with an unmistakable answer when idle. Only started, unfinished animations count, the latest start wins on overlap, and a handler told of an end already sees it as over.

The listener receives everything needed to say what is moving, but it never keeps that knowledge in a usable form. A holder is created the first time an animation is seen and leaves animationMap when the animation ends. That makes the map a record of animations the class has met, not of animations in motion. Preparation normally comes before the start, so a prepared animation probably sits in the map before any inset has moved, and nothing in the map entry says which stage it has reached.

The other public candidate, animations, is no better. It is declared without an initial value, and it is a read-only view of the list that onProgress reuses. The end callback only calls the handler and removes the map entry; it never touches that list. A finished animation can therefore stay in it until something refills it. Someone who wants to hold back a scroll while the keyboard slides would be guessing from either field.

What separates a running animation from the rest is the pair of platform callbacks onStart and onEnd. I record exactly that span: startedAnimations gains the animation in onStart and loses it in onEnd. Three queries read from it. getRunningTypes joins the type masks, isRunning tests a mask against that union, and getRunningFraction gives the raw platform fraction for a mask.

I consider repairing animations instead, by taking the holder out on end and filling the list on start. I decide against it because that list is handed to handler.combine, and a handler may hold on to it between calls; changing its contents at other moments could alter what an existing handler computes. Putting a stage on LayoutPass is also possible, but that type belongs to the handler side as well, and the question here is purely about the platform callbacks this class receives. A private list leaves both public collections as they are.

A single int of running bits looks cheaper, yet it breaks when two animations share a type. Suppose animation A with mask 8 is running and animation B, also with mask 8, starts before A ends. Clearing bit 8 when A ends would report rest while B is still moving. With the list, A leaves, B stays, and getRunningTypes still returns 8. The list also keeps start order, which getRunningFraction needs: it walks from the end, so if A is at 0.7 and B at 0.1, asking about 8 gives 0.1. The later start is the one that decides where the insets finish, so that is the useful number.

Take one animation with mask 8 that is first seen at preparation. Today animationMap has one entry at that point and still has one after the start, so its size cannot tell the two moments apart. With the new queries, getRunningTypes returns 0 while it is only prepared and 8 once it starts. At a platform fraction of 0.4, getRunningFraction(8) returns 0.4, while getRunningFraction(1) returns NOT_RUNNING, which is -1. A plain 0 or 1 for the idle case would look like a real beginning or finish, so a value outside that range is safer. A mask of 0 matches nothing: isRunning(0) is false and the fraction is NOT_RUNNING.

The position inside each callback matters because the handler may ask from within its own call. In onStart I add the animation before handler.apply, so a handler adjusting the bounds already sees those types as running. In onEnd I remove it before the handler is called, so a handler reacting to the end is not told that the finished animation still moves. The map entry keeps its present timing, and the handler still gets its holder first. The existing comment there speaks only of the entry being removed, which becomes ambiguous with two collections, so it should say map entry.

An animation that ends without ever having started needs no special care: removing an absent element from an ArrayList does nothing, and the handler call goes ahead as before. I rely on the platform starting each animation once and ending what it starts, which is its normal callback sequence. The list is unsynchronized, like the HashMap beside it, so the queries belong on the thread that delivers the callbacks.

A test should pin the prepared, started and ended stages for one animation, including what the handler reads from inside its own start and end calls. A second case should overlap two animations of the same type, end the older one, and check that the type still counts as running. The last should use two different types, so that a mask covering only one of them gets that one's fraction and an unrelated mask gets NOT_RUNNING.

@@ -3,7 +3,9 @@
  * LayoutPass per animation in a map. A holder is created the first time an animation is seen, gets
  * its fraction on each progress call and leaves the map when the animation ends. onPrepare calls
  * handler.onEnd and onEnd calls handler.onStart, as written. onProgress reuses one list, exposed
- * read-only through animations, for handler.combine.
+ * read-only through animations, for handler.combine. startedAnimations holds the animations that are
+ * between the platform's onStart and onEnd, so callers can ask which inset types are moving and how
+ * far along they are.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationListener extends WindowInsetsAnimation.Callback {
+    // Answer of getRunningFraction when nothing moves; real fractions run from 0 to 1.
+    public static final float NOT_RUNNING = -1f;
+
+    // In the order of their start. Unlike animationMap, it leaves out animations only prepared.
+    private final ArrayList<WindowInsetsAnimation> startedAnimations = new ArrayList<>();
+
     public final AbstractLayoutHandler handler;
     public final HashMap<WindowInsetsAnimation, LayoutPass> animationMap = new HashMap();
     public List<LayoutPass> animations;
@@ -25,6 +33,40 @@
         // handler.kind is passed to the platform callback as its dispatch mode.
         super(handler.kind);
         this.handler = handler;
+    }
+
+    /**
+     * Returns the WindowInsets.Type bits of all animations that have started and not yet ended, or
+     * 0 when nothing moves. An animation that is only prepared does not count.
+     */
+    public final int getRunningTypes() {
+        int types = 0;
+        for (WindowInsetsAnimation animation : startedAnimations) {
+            types |= animation.getTypeMask();
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a running animation moves at least one of the types in typeMask.
+     */
+    public final boolean isRunning(int typeMask) {
+        return (getRunningTypes() & typeMask) != 0;
+    }
+
+    /**
+     * Returns the raw fraction of the running animation that moves one of the types in typeMask,
+     * or NOT_RUNNING when there is none. If several do, the one started last is used, since it
+     * decides where the insets come to rest.
+     */
+    public final float getRunningFraction(int typeMask) {
+        for (int i = startedAnimations.size() - 1; i >= 0; --i) {
+            WindowInsetsAnimation animation = startedAnimations.get(i);
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return animation.getFraction();
+            }
+        }
+        return NOT_RUNNING;
     }
 
     /**
@@ -42,7 +84,10 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        // The holder is looked up, or created, before the entry is removed, so the handler gets
+        // Taken out before the handler is called, so that a query made from there no longer counts
+        // the animation that has just finished.
+        this.startedAnimations.remove(animation);
+        // The holder is looked up, or created, before the map entry is removed, so the handler gets
         // one even for an animation never seen before.
         this.handler.onStart(this.getAnimationHolder(animation));
         this.animationMap.remove(animation);
@@ -79,6 +124,8 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         LayoutPass holder = getAnimationHolder(animation);
+        // Recorded before the handler is called, so that it already sees these types as running.
+        startedAnimations.add(animation);
         // The handler may change the bounds; the result's lower and upper become the returned
         // platform bounds.
         LayoutBounds result = handler.apply(holder, new LayoutBounds(bounds));
